When the prize activity is fetched, the app grants ad-free time for every qualifying prize, but the returned prize settings carry only the sum of all listed values. That sum includes entries that granted nothing, so the screen cannot tell the user how many ad-free days this fetch actually gave or which prize levels were earned. The levels survive only as a stored mask meant for the server report, and that mask miscounts when a level appears twice. The result should also report the days actually granted and the set of earned levels, without changing what is stored or sent.

Today fetchPrizeInfo walks prize_list and, for each entry, adds value to prizeInfo.totalValue before any check. Only entries with a level above 0 and a value above 0 pass the check. For those it calls addNoAdPeriod and adds 1 << (level - 1) to a local prizeLevels. That local is committed under prize_callback_prize_level and never reaches the PrizeInfo. A caller therefore gets totalValue, which also counts skipped entries, and has no way to learn which levels qualified or how many days were really granted.

The gallery screen probably wants exactly that after it calls reportPrizeCallback and then fetchPrizeInfo, for example to say "you received N ad-free days". The obvious shortcut is to copy prizeLevels into the result. But prizeLevels is built with +=, so a level listed twice adds its bit twice and carries into the next bit. For level 1 listed twice the mask becomes 2, which reads as level 2. It also uses an int shift, so level 32 gives a negative value and higher levels wrap. The server receives this value unchanged in reportPrizeCallback, and I must not alter what is stored or sent. So the stored mask keeps its arithmetic exactly, and I build a separate set for the caller.

I add two public fields to PrizeInfo. earnedLevels is a long bitmask with bit level-1 set once per qualifying level, using |= with a 1L shift. grantedDays sums value over the qualifying entries only, so unless an int multiplication or sum overflows it equals the total that was passed to addNoAdPeriod, counted in days. I also add a small hasEarnedLevel(int) helper so callers need not do bit arithmetic. A public MAX_LEVEL constant of 64 bounds the levels a long can hold. Levels above it still qualify, still grant time and still go into the stored mask as before. They simply are not representable in earnedLevels, and hasEarnedLevel returns false for them and for anything below 1.

Like totalValue, the new fields describe a single fetch and are not persisted. The constructor and saveTo stay untouched, so an instance built from preferences has both fields at 0. That fits the fallback path, which shows cached settings when nothing new was fetched. The class javadoc and the fetchPrizeInfo javadoc get a sentence each saying so. The totalValue comment inside the loop gets a clause contrasting it with grantedDays. The existing note about levels 1 and 3 giving 5 describes the stored mask and stays true.

Edge cases: without a prize_list array, both fields stay 0 and nothing is stored, as today. An entry with level 0 or value 0 adds to totalValue only. An entry with a negative value lowers totalValue but not grantedDays, because it fails the days > 0 check. The int multiplication that converts days to milliseconds is not touched.

Take a list of level 1 value 3, level 3 value 2 and level 0 value 5. Today the caller sees totalValue 10 and nothing else, and 5 is stored. With the change, totalValue is still 10 and 5 is still stored. grantedDays is 5, earnedLevels is 5, hasEarnedLevel(3) is true and hasEarnedLevel(2) is false.

Now take level 1 value 3 followed by level 1 value 2. The stored mask is 2 both before and after the change, and totalValue is 5. earnedLevels is 1, grantedDays is 5, hasEarnedLevel(1) is true and hasEarnedLevel(2) is false. The new view is correct even where the stored mask is not.

A test should pin down several things. grantedDays must exclude skipped entries while totalValue includes them. A duplicated level must set a single bit in earnedLevels while the stored long keeps its current value. hasEarnedLevel must reject 0, negative levels and 65. An instance built from preferences must report 0 for both fields. No caller needs to change: the constructor, saveTo, the method signatures and all existing fields keep their behaviour.

@@ -27,7 +27,8 @@
     /**
      * Prize activity settings. The constructor and saveTo map the four persisted fields to
      * preference keys whose names differ from the field names: bannerUrl goes under pg_gallery_url
-     * and prizeUrl under pg_progress_url.
+     * and prizeUrl under pg_progress_url. totalValue, earnedLevels and grantedDays describe a single
+     * fetch and are never persisted.
      */
     public static class PrizeInfo {
         public boolean inviteEnabled;
@@ -40,6 +41,32 @@
          * to preferences.
          */
         public int totalValue;
+
+        /**
+         * Highest prize level that earnedLevels can hold; one bit per level in a long.
+         */
+        public static final int MAX_LEVEL = 64;
+
+        /**
+         * Prize levels that qualified in the fetched list, with level n setting bit n-1 at most
+         * once. Unlike the mask stored for reportPrizeCallback, a level listed twice does not spill
+         * into the next bit. Levels above MAX_LEVEL are not represented. Not persisted.
+         */
+        public long earnedLevels;
+
+        /**
+         * Sum of the value fields of the qualifying entries only, that is the days passed to
+         * addNoAdPeriod during the fetch. Not persisted.
+         */
+        public int grantedDays;
+
+        /**
+         * Whether the given level qualified in the fetched list; false for levels below 1 or above
+         * MAX_LEVEL.
+         */
+        public boolean hasEarnedLevel(int level) {
+            return level > 0 && level <= MAX_LEVEL && (earnedLevels & (1L << (level - 1))) != 0;
+        }
 
         public PrizeInfo(SharedPreferences preferences) {
             // With null preferences every field keeps its Java default, so inviteEnabled is false
@@ -158,7 +185,8 @@
      * Posts account and device data and, on error code 0 or 3001, builds a PrizeInfo from the data
      * object; any other code, a missing data object, a null reply or any exception gives null. As
      * side effects, each qualifying prize extends the period passed to addNoAdPeriod, and the
-     * prize levels are stored as a bitmask for reportPrizeCallback.
+     * prize levels are stored as a bitmask for reportPrizeCallback. The returned PrizeInfo also
+     * reports the earned levels and the days actually granted.
      */
     @SuppressLint("CommitPrefEdits")
     public static PrizeInfo fetchPrizeInfo(Context ctx) {
@@ -189,13 +217,19 @@
                                 int level = obj.optInt("prize_level", -1);
                                 int days = obj.optInt("value", 0);
                                 // totalValue counts every entry's value, including entries that
-                                // the check below skips.
+                                // the check below skips; grantedDays counts only those it passes.
                                 prizeInfo.totalValue += days;
                                 if (level > 0 && days > 0) {
                                     // Days are converted to milliseconds; for example, 3 days
                                     // gives 259,200,000 ms.
                                     ApullAppAdManager.getInstance().addNoAdPeriod(days * 24 * 60 * 60 * 1000L); // 免广告
+                                    prizeInfo.grantedDays += days;
+                                    // The stored mask keeps its arithmetic because the report sends
+                                    // it unchanged; earnedLevels sets each bit at most once.
                                     prizeLevels += 1 << (level - 1);
+                                    if (level <= PrizeInfo.MAX_LEVEL) {
+                                        prizeInfo.earnedLevels |= 1L << (level - 1);
+                                    }
                                 }
                             }
                             // commit writes synchronously, so the mask is on disk before the
